A listener that asks for a CDN token receives only the token, although the server's expiry value arrives with it. Callers therefore cannot tell when a token needs renewing. Let listeners receive the expiry value too, while existing listeners keep working unchanged.

When a response matches the newest request id, the listener gets response.sFlvToken and nothing else. The same response also carries iExpireTime, but that value only reaches the log line just above. OnGetCdnTokenListener has no way to carry it, so a caller that wants to renew a token before it lapses has to guess or ask again blindly.

The listener is where the gap is, so I extend it there. Adding a parameter to the existing onTokenReceived would break MultiLineModule and MultiLineAdapter, which both pass anonymous OnGetCdnTokenListener objects. A getter on the manager for the last expiry would be worse: the manager is shared, and a later query could overwrite the value before the first caller reads it. A two-argument onTokenReceived with a default body that calls the one-argument method keeps token and expiry together and leaves present implementations valid. The response handler then calls only the two-argument form, so nobody is notified twice.

Take a current response with token "abc" and iExpireTime 900. Today the listener sees onTokenReceived("abc"). With the change, a listener that overrides the new method sees "abc" and 900, while one that does not still sees onTokenReceived("abc") exactly once. If requestId is 200 and the response belongs to 100, it still goes to the else branch and the listener gets neither form. A null token is passed through as it is today.

I declare the expiry as long; the log formats it with %d, so it is an integral type and widens safely. I pass the value on without interpreting it, because nothing here states its unit or whether it is a duration or a point in time. The default method needs Java 8 language support in the build, which is probably there but should be checked. A test should pin down the single call to an old-style listener, the exact expiry reaching an overriding one, and silence for a stale response.

@@ -28,6 +28,17 @@
 
     public interface OnGetCdnTokenListener {
         void onTokenReceived(String cdnToken);
+
+        /**
+         * Called once for every token that is delivered. expireTime is the value the server sent
+         * along with the token, passed on as it came. Listeners that have no use for it implement
+         * only the one-argument method, which is called from here by default. An override
+         * replaces that call.
+         */
+        default void onTokenReceived(String cdnToken, long expireTime) {
+            onTokenReceived(cdnToken);
+        }
+
         void onError(DataException e);
     }
 
@@ -58,7 +69,9 @@
                         url,streamName,response.sFlvToken == null ? null : "***", response.iExpireTime);
                 if (listener != null) {
                     if (CdnTokenManager.this.requestId == beginTime) {
-                        listener.onTokenReceived(response.sFlvToken);
+                        // Only the two-argument form is called; by default it forwards to the
+                        // one-argument form, so no listener is notified twice.
+                        listener.onTokenReceived(response.sFlvToken, response.iExpireTime);
                     } else {
                         KLog.info("CdnTokenManager","queryCdnTokenEnd currentId=%d, responseId=%d",CdnTokenManager.this.requestId,beginTime);
                     }
